A city that arrives with a name but a missing or blank localized name shows up as an empty row in the city list, so the user cannot tell what they are picking. Such a city should show its plain name instead; proper translations must stay as they are.

nameLocale is filled from its own JSON key, separately from name, and getNameLocale() hands back whatever is in the field. Nothing there makes up for a response that carries only name. CityAdapter puts the result of getNameLocale() straight into the city's text view, so a missing translation becomes a blank row even though a usable name sits in the same object.

I want the fallback in the getter. Doing it in CityAdapter would repair one screen and leave any other reader of the localized name with the same gap. Copying name into nameLocale through the setters would not help either, because Gson fills the fields directly and never calls them. It would also lose the difference between a translation that was sent and one that was not. With the getter deciding, the field keeps the received value and only what is displayed changes.

Take a city with name "Dubai" and no nameLocale: today the getter returns null, and afterwards it returns "Dubai". With nameLocale " " it returns the single space today and "Dubai" afterwards, since I treat whitespace as missing; it looks just as empty on screen. With a real translation in nameLocale, the condition is false and the same string comes back, untrimmed. The one case that needs care is a city with no name either. If nameLocale is "" and name is null, falling back would turn an empty string into null, which a caller may not expect, so the fallback applies only when name is not null.

A caller can notice one more thing: after setNameLocale("") on a named city, the getter returns the name and not the empty string. That is the intended reading of a blank translation, and I state it in the comments on the field and the getter. A test should pin down null, empty and whitespace values with a name present, a real translation passing through unchanged, and the case where name is null.

@@ -30,6 +30,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Localized name exactly as received; may be null or blank when there is no translation.
+     * Read it through getNameLocale() for display, which falls back to name.
+     */
     @SerializedName("nameLocale")
     private String nameLocale;
 
@@ -72,7 +76,15 @@
         this.name = name;
     }
 
+    /**
+     * The name to display: the localized one, or the plain name when the localized one is missing
+     * or blank. Without a plain name to fall back to, the localized value is returned as it is.
+     */
     public String getNameLocale() {
+        boolean localeMissing = nameLocale == null || nameLocale.trim().isEmpty();
+        if (localeMissing && name != null) {
+            return name;
+        }
         return nameLocale;
     }
 
